The retailer credit note report has no search. The adapter can only show the whole list it was given. The only way to show fewer rows is to hand it a narrower list through its list-replacing method, but that method rewrites the caller's own list in place, so the full data is lost and cannot be restored when the search is cleared.

The adapter should narrow the shown rows by a typed query, ignoring case, without touching the underlying list. The query should match the retailer code, retailer name, credit note number, bill number or reason. Clearing the query must bring every row back. While a query is active, the item count should report only the matching rows.

Today the adapter holds one list, the very object the activity passes to its constructor. onBindViewHolder reads `creditNoteRetailerReportModelList.get(position)`. getItemCount returns that list's size. setFilterList clears that same list and refills it from its argument. Since the activity keeps a reference to the same list, anything setFilterList does also changes the activity's data. The class comment says so openly.

That design rules out a search. Suppose a screen computes a matching sublist and passes it to setFilterList. The held list, which is also the activity's list, becomes the sublist, and the other rows are gone. When the user clears the search there is nothing left to restore from except a reload. Passing the held list itself to setFilterList empties it, as its own comment warns. So the adapter has a method whose name suggests filtering, but it cannot be used for filtering without losing data.

I want the filtering to live inside the adapter, next to the binding code that already knows which fields a row shows. I am keeping two notions apart. The held list stays the source of truth and is never changed by a search. A separate `filteredList` holds only the rows that match the current query, and it is null while no query is active. A private `getVisibleList()` returns `filteredList` when it is set and the held list otherwise. onBindViewHolder and getItemCount both go through it. With no query, the adapter therefore reads straight from the held list, exactly as now.

I considered keeping a permanent copy of the list for display, but decided against it. The activity may well fill or change its list after constructing the adapter and then only notify. A copy taken in the constructor would go stale, while reading the held list directly whenever no query is active keeps today's behaviour intact. I also considered implementing Filterable. Its performFiltering runs on a worker thread and would read a list that the activity mutates on the main thread. The report lists are modest in size, so a synchronous method on the main thread is simpler and safe. I am calling it `applySearchQuery`.

The query is trimmed and lower-cased with Locale.ROOT, and each candidate field is lower-cased the same way before a `contains` test. Null fields never match. A null or blank query sets `searchQuery` to empty and `filteredList` to null, which brings every held row back. The searched fields are customer code, customer name, the sales DBCR reference number, the reason and the invoice number. The binding logic blanks an invoice number of "0", so a bill number of "0" is excluded from matching. Otherwise a search for "0" would match a row whose bill cell is empty, which would look wrong to the user.

The bill number needs one fix in binding too. The invoice branch currently re-reads `creditNoteRetailerReportModelList.get(position).getInvoiceNo()` instead of using the model already fetched. With a filter active, position indexes the filtered list, so that line would pull the invoice of an unrelated held row. It now uses `creditNoteRetailerReportModel.getInvoiceNo()`. That is the same value when no query is active and the correct one when a query is.

setFilterList keeps its contract. It still clears the held list and adds the new contents, so the activity's list changes exactly as before. The self-pass case still empties it, and the existing comment about that stays true. After refilling, it recomputes `filteredList` from the held list if a query is active, so new data arrives already narrowed by the search the user typed. Then it still calls notifyDataSetChanged. One limitation remains. If the activity mutates its list directly while a query is active and only calls notify, the filtered rows are not recomputed until the next setFilterList or applySearchQuery call. Routing data through setFilterList, as the activity already does, avoids this.

The activity sets a coverage text from `adapter.getItemCount()`. With no query that value is unchanged. With a query it becomes the number of matching rows, which is what a count next to a search result should show. I am noting this in the task because the caller will see it. The activity's check `adapter.getItemCount() > 0` likewise becomes false when a search matches nothing. That is probably the desired empty-state behaviour, but how the activity reacts to it still has to be checked when the search box is wired up.

Here is a concrete example. The held list has row A with code "R101" and name "Green Grocers", row B with code "R202", name "City Mart" and invoice "0", and row C with invoice "1025". Today there is no search at all. Calling setFilterList with a list holding only B would leave the activity's list as just B, with A and C lost. After the change, applySearchQuery(" mart ") stores "mart" and collects only B. getItemCount returns 1, position 0 binds B, its bill cell stays blank, and the held list still has three rows. applySearchQuery("1025") yields only C, because B's "0" invoice is skipped and neither A's nor B's other fields contain "1025". applySearchQuery("") restores a count of 3 read directly from the held list.

A test should pin several things down. With no query, getItemCount equals the held list size, and binding reads the held rows in order. A mixed-case query with surrounding spaces matches case-insensitively. An invoice of "0" never matches. A search never changes the caller's list. Clearing the query restores every row. setFilterList during an active query leaves the held list equal to its argument while the count reflects only matches. Null field values must not throw during matching.

The class comment needs rewriting so it explains the search. The same goes for getItemCount's meaning, since "the list's size" is no longer exact once a query is active. The new code needs ArrayList and Locale imports. The constructor itself needs no change: it keeps storing the caller's list, and the new fields start in the no-query state.

@@ -1,9 +1,11 @@
 /*
  * Shows retailer credit note rows in a RecyclerView, with one inflated item layout per row. The
  * adapter keeps the list passed to its constructor. onBindViewHolder reads the model at a position
- * and writes ten of its fields into that row's TextViews, and getItemCount reports the list's
- * size. setFilterList swaps the list contents in place and redraws every row, so the adapter's
- * list and the caller's list are one object and both change.
+ * and writes ten of its fields into that row's TextViews, and getItemCount reports how many rows
+ * are shown. setFilterList swaps the list contents in place and redraws every row, so the
+ * adapter's list and the caller's list are one object and both change. applySearchQuery narrows
+ * the shown rows to those matching a query without changing the held list; a blank query shows
+ * every held row again.
  */
 package com.lantalio.smdms.main.reports.creditnotereport.adapter;
 
@@ -20,7 +22,9 @@
 import com.lantalio.smdms.main.reports.creditnotereport.model.CreditNoteRetailerReportModel;
 import com.lantalio.smdms.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditNoteRetailerReportAdapter extends RecyclerView.Adapter<CreditNoteRetailerReportAdapter.MyViewHolder> {
     /**
@@ -28,6 +32,13 @@
      * it.
      */
     private List<CreditNoteRetailerReportModel> creditNoteRetailerReportModelList;
+    /**
+     * Rows matching the current search query, or null while no query is active, in which case the
+     * held list is shown directly.
+     */
+    private List<CreditNoteRetailerReportModel> filteredList;
+    /** Trimmed, lower-cased search query; empty when no search is active. */
+    private String searchQuery = "";
 
     public CreditNoteRetailerReportAdapter(List<CreditNoteRetailerReportModel> creditNoteRetailerReportModelList) {
         this.creditNoteRetailerReportModelList = creditNoteRetailerReportModelList;
@@ -43,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CreditNoteRetailerReportAdapter.MyViewHolder holder, int position) {
-        CreditNoteRetailerReportModel creditNoteRetailerReportModel = creditNoteRetailerReportModelList.get(position);
+        CreditNoteRetailerReportModel creditNoteRetailerReportModel = getVisibleList().get(position);
         // dbcrDt must hold a numeric timestamp in text form: Long.parseLong throws
         // NumberFormatException on null, empty or non-numeric text, and the bind fails.
         holder.txtCrNoteDate.setText(DateUtil.convertTimestampToStringDate(Long.parseLong(creditNoteRetailerReportModel.getDbcrDt())));
@@ -51,7 +62,7 @@
         // "0" leave the bill cell blank, while "1025" is shown as is.
         String invoiceNo = "";
         if (creditNoteRetailerReportModel.getInvoiceNo() != null && !creditNoteRetailerReportModel.getInvoiceNo().equalsIgnoreCase("0")) {
-            invoiceNo = creditNoteRetailerReportModelList.get(position).getInvoiceNo();
+            invoiceNo = creditNoteRetailerReportModel.getInvoiceNo();
         }
         holder.txtBillNumber.setText(invoiceNo);
         holder.txtCrNoteNumber.setText(creditNoteRetailerReportModel.getSalesDBCRRefNo());
@@ -66,9 +77,13 @@
         holder.txtStatus.setText(creditNoteRetailerReportModel.getIsActive());
     }
 
+    /**
+     * Counts the rows currently shown: every held row while no search is active, otherwise only
+     * the rows that match the query.
+     */
     @Override
     public int getItemCount() {
-        return creditNoteRetailerReportModelList.size();
+        return getVisibleList().size();
     }
 
     /**
@@ -101,6 +116,46 @@
         // every row, since no finer change set is computed.
         creditNoteRetailerReportModelList.clear();
         creditNoteRetailerReportModelList.addAll(list);
+        // An active search is applied again to the new contents, so fresh data arrives narrowed.
+        if (!searchQuery.isEmpty()) {
+            filteredList = collectMatches(searchQuery);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the shown rows to those whose retailer code, retailer name, credit note number,
+     * bill number or reason contains the query, ignoring case. A bill number of "0" is never
+     * matched, as it is never shown. A null or blank query shows every held row again. The held
+     * list itself is never changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void applySearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredList = searchQuery.isEmpty() ? null : collectMatches(searchQuery);
+        notifyDataSetChanged();
+    }
+
+    private List<CreditNoteRetailerReportModel> getVisibleList() {
+        return filteredList != null ? filteredList : creditNoteRetailerReportModelList;
+    }
+
+    private List<CreditNoteRetailerReportModel> collectMatches(String query) {
+        List<CreditNoteRetailerReportModel> matches = new ArrayList<>();
+        for (CreditNoteRetailerReportModel model : creditNoteRetailerReportModelList) {
+            boolean billMatches = !"0".equalsIgnoreCase(model.getInvoiceNo()) && containsQuery(model.getInvoiceNo(), query);
+            if (billMatches
+                    || containsQuery(model.getCustomerCode(), query)
+                    || containsQuery(model.getCustomerName(), query)
+                    || containsQuery(model.getSalesDBCRRefNo(), query)
+                    || containsQuery(model.getDbcrReason(), query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
